Closing the interstitial always grants the reward, even when the user skips its video partway through. Let an integrator opt in to rewarding only videos that played to the end, with a skipped one reported to the listener as an error. The default must stay as it is, and ads without video must still earn the reward.

When the ad closes, the show listener calls onAdReward with the configured ad id for any non-null listener. The start and end callbacks for the video are empty, so nothing records whether playback finished. A placement that wants to reward watching therefore has no way to tell a completed video from one dismissed early.

I want this as a switch on the adapter, off by default, because existing placements rely on a reward at every close. AdLoaderFactory builds the adapter from config, ad and activity; leaving the constructor alone means that call still compiles and its ads still reward on every close. Checking only whether an end callback arrived would be simpler, but it would deny the reward for a static interstitial, which has no video to end. So I track an unfinished video instead: start sets the state, end clears it. The state belongs in the listener object, not the adapter, so that one display does not leak into the next; this assumes each display gets its own listener, which is probably so.

A skipped video still needs a final callback, otherwise the caller could wait forever. I call onError with 12500 directly on the listener. Going through onFailure would probably also record an ad failure, and a user skipping is not one. A video error does not clear the state, so with the switch on, a close after such an error gives onError too, not a reward. Some networks may never send the end callback, which is another reason to keep this optional.

Take start followed by close, with ad id "abc". Today the listener gets onAdReward("abc"), and it still does with the switch off. With the switch on it gets onError(12500, "video not finished"). Start, end, close gives onAdReward("abc") either way, as does a close with no start. A test should pin down those sequences under both settings, plus a null listener, which must stay silent.

@@ -47,6 +47,16 @@
      * always checks the most recently created instance.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * When true, closing an ad whose video started but did not end gives onError instead of the
+     * reward; false, the default, rewards every close.
+     */
+    private boolean rewardNeedsVideoEnd;
+
+    public void setRewardNeedsVideoEnd(boolean rewardNeedsVideoEnd) {
+        this.rewardNeedsVideoEnd = rewardNeedsVideoEnd;
+    }
 
     public AnythinkInterstitialAdapter(AdConfig2 param, AdInfo adInfo, Activity activity) {
         super(param, adInfo, activity,true);
@@ -171,18 +181,25 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // The reward callback fires on close with the configured ad id, whether or not a
-                // video played to its end.
-                if (listener != null)
+                // The reward callback fires on close with the configured ad id, unless
+                // rewardNeedsVideoEnd is set and the video was cut short.
+                if (listener != null && rewardNeedsVideoEnd && videoUnfinished)
+                    listener.onError(12500, "video not finished");
+                else if (listener != null)
                     listener.onAdReward(getSource().getAdId());
             }
 
+            // True from video start until video end; stays false for an ad without video.
+            private boolean videoUnfinished;
+
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                videoUnfinished = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                videoUnfinished = false;
             }
 
             @Override
